The third-party sharing notice does all of its work inline in one long initView override. It picks the text by loading the location-off string first and then replacing it, and it recompiles the URL pattern every time the view is built. Choosing the text and turning URLs into tappable links are mixed together, so the linking logic is hard to read and cannot be reused elsewhere in the class. I want the same behaviour with these two concerns separated and the setup code made short. The same notice must still be chosen for each location setting, and the same URLs must still open the same way.

Right now initView(inflater, container, savedInstanceState) does everything. It calls the superclass setup and finds tv_content. It loads information_third_share_2, then checks NetworkUtil.isLocationEnabled() and, when that is true, loads information_third_share over the top of it. Then it builds a SpannableString and compiles "https?://[^\\s]+" on the spot. It loops over the matches and attaches an anonymous ClickableSpan to each one, sets the text and sets LinkMovementMethod. It works, but about forty lines of one override do two unrelated jobs, and comments are needed to explain which string is the default.

The text selection is the first awkward part. Assigning the location-off string as a default and then overwriting it means that, when location is enabled, getString is called twice and the first result is thrown away. The intent is a simple two-way choice, and it reads more honestly as one: information_third_share when location is on, information_third_share_2 when it is off. I will put that choice in a small private method that returns the string from a single getString call with a conditional on the resource id. The outcome for both settings stays exactly the same. The existing comment about the _2 text being "replaced" becomes false, so I am moving that explanation into the new method's doc comment.

The second part is the linking. The pattern never changes, so compiling it on every initView call is wasted work and hides what is really a constant of the class. I will hoist it into a private static final Pattern, keeping the expression character for character. The loop that builds spans then moves into a method that takes a String and returns the SpannableString. A second method takes the TextView and the text, sets the linked text and installs LinkMovementMethod. Keeping setText and setMovementMethod together matters: a span only responds to taps when the movement method is set, so it makes sense for one method to own both steps.

I thought about turning the whole thing into a shared utility, because the header says the collection notice applies the same URL linking. That would mean touching other classes and choosing a home for the helper, which goes beyond this file. Private methods here are the right first step. They remove the inline tangle now, and if someone later lifts them out, they already take plain arguments and need nothing but startActivity from the fragment. I am also keeping the ClickableSpan as an anonymous class inside the span-building loop rather than adding another factory method. It is only a few lines, and splitting it further would add indirection without removing anything.

Behaviour has to stay identical. The span offsets still come from matching the same string the SpannableString was built from, so they always fit. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the Intent is still created inside onClick, so nothing runs until a link is tapped. The url captured by the anonymous class is a local declared in the loop body, so each span still opens its own address. The order is the same as well: super.initView runs first, then rootView.findViewById, then the text is applied.

Take a notice with two URLs separated by a space, the first followed by a comma. Today, with location off, initView loads information_third_share_2, finds two matches, and adds two ClickableSpans. The first span runs from the "h" of the first URL through the trailing comma, because the match stops only at whitespace. The second span covers the second URL up to the next whitespace or the end of the text. After the change, chooseNoticeText returns the same string and buildLinkedText finds the same two matches with the same start and end, so the spans are identical, trailing comma included. With location on, the old code loads both strings and keeps information_third_share. The new code loads only information_third_share and produces the same spans from it.

A text with no URL at all still yields a plain SpannableString with no spans. It is still set on the view with the movement method installed, just as before. An empty string behaves the same way. I am not changing the pattern, even though including trailing punctuation in the link is questionable. That would change which characters are tappable and what Uri is parsed, and this is meant to be a pure restructuring.

Nothing outside the class changes. The class is still created with its no-argument constructor and added with addFragment. getLayoutId, createPresenter and both initView overrides keep their signatures. All the new members are private. No new imports are needed, because Pattern, Matcher, SpannableString, ClickableSpan and the rest are already imported. The class doc says all setup happens in initView(inflater, ...), which is no longer literally true once helpers do the work, so I will reword it to say the setup starts there.

For a test, I would pin down two things. First, the chosen text should follow isLocationEnabled: information_third_share when true, information_third_share_2 when false. Second, the spans buildLinkedText produces for a sample string should have the expected count and exact start and end offsets, including the case where punctuation is attached to a URL and the case with no URL. Tapping a span should fire an ACTION_VIEW intent whose data is the matched text. These are the same checks I would expect to pass against the current code, which is the point.

The result is an initView that reads as three steps: set up the superclass, find the view, apply the chosen notice with links. Each helper does one thing and is short enough to verify by eye.

@@ -28,10 +28,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows the third-party sharing notice with tappable URLs. All setup happens in initView(inflater, ...), so
+ * Shows the third-party sharing notice with tappable URLs. Setup starts in initView(inflater, ...), so
  * initView() stays empty.
  */
 public class ThirdShareInformationFragment extends BaseFragment {
+
+    //使用正则表达式匹配URL
+    // A URL is taken to end at the first whitespace, so punctuation touching it is included.
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s]+");
 
     @Override
     public final int getLayoutId() {
@@ -55,43 +59,49 @@
 
         //文本中的网址点击
         TextView textView = rootView.findViewById(R.id.tv_content);
-        // The _2 text is the default, and it is replaced when location is enabled. For example,
-        // with location off the tv_content view shows information_third_share_2.
-        String text = getString(R.string.information_third_share_2);
-        if (NetworkUtil.isLocationEnabled()) {
-            text = getString(R.string.information_third_share);
-        }
+        applyLinkedText(textView, chooseNoticeText());
+    }
+
+    /**
+     * Returns information_third_share when location is enabled and information_third_share_2
+     * otherwise. For example, with location off the tv_content view shows information_third_share_2.
+     */
+    private String chooseNoticeText() {
+        return getString(NetworkUtil.isLocationEnabled()
+                ? R.string.information_third_share
+                : R.string.information_third_share_2);
+    }
+
+    /**
+     * Shows the text in the view with every URL tappable.
+     */
+    private void applyLinkedText(@NonNull TextView textView, @NonNull String text) {
+        //设置TextView显示SpannableString
+        textView.setText(buildLinkedText(text));
+        //设置TextView可以点击
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a SpannableString from the text in which each URL match becomes its own link span.
+     * Matches run against the same string, so the span offsets always fit.
+     */
+    private SpannableString buildLinkedText(@NonNull String text) {
         //构建SpannableString
         SpannableString spannableString = new SpannableString(text);
-        //使用正则表达式匹配URL
-        Pattern pattern = Pattern.compile("https?://[^\\s]+");
-        // Matches run against the chosen text, so the span offsets always fit the SpannableString
-        // built from that same string.
-        Matcher matcher = pattern.matcher(text);
-
-        // Each match becomes its own link span. A URL is taken to end at the first whitespace, so
-        // punctuation touching it is included.
+        Matcher matcher = URL_PATTERN.matcher(text);
         while (matcher.find()) {
             //匹配到的URL
             String url = matcher.group();
-            //url在文本中的起始位置
-            int start = matcher.start();
-            //url在文本中的结束位置
-            int end = matcher.end();
-
             //设置URL点击链接
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // The intent is built when the link is tapped, not when the span is created.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        //设置TextView显示SpannableString
-        textView.setText(spannableString);
-        //设置TextView可以点击
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
     }
 }
